The device cache can only say whether two caches are equal as a whole. Code that holds an old and a new cache for the same device cannot ask which settings changed. It cannot tell a new password or encryption key apart from a different MTU or TLS flag, or from a cloudType or share-access change that equals ignores. Callers end up comparing getters one by one, and that breaks on null values. The cache should report which of its settings differ from another cache, singly or by kind, and equals and hashCode should behave exactly as they do today.

Today the cache holds twelve settings. Ten of them are the credentials, capability string and connection options: uid, password, dataEncodeKey, passwordExpired, authCode, abilityInfo, protocolType, p2pScheme, MTU and supportTls. The other two are account-side values, cloudType and shareAccess. The only comparison the class offers is equals. It chains ten calls to the private static equals helper and returns a single boolean that ignores cloudType and shareAccess.

That boolean is too coarse for the cache's main job, which is telling the SDK how to reach a device. When a fresh cache arrives from the server and an older one exists, the useful question is which settings changed, not just whether they differ. A changed dataEncodeKey or password means something quite different from a changed MTU, and equals hides both behind the same false. It also says nothing at all when only cloudType or shareAccess moved, because those never take part. Elsewhere the program already compares a cache's key by calling equals on the result of getDataEncodeKey, which throws as soon as the key is null. That is what hand-written per-field comparisons tend to turn into.

I want the class to describe its own settings so callers can ask about them by name. For that I add a public nested enum, Setting, with one constant per field. Each constant carries two facts. One is a SettingGroup: IDENTITY for uid; CREDENTIALS for password, dataEncodeKey, passwordExpired and authCode; CAPABILITY for abilityInfo; CONNECTION for protocolType, p2pScheme, MTU and supportTls; ACCOUNT for cloudType and shareAccess. The other is whether equals and hashCode take the setting into account. That flag is true for the ten fields equals compares today and false for CLOUD_TYPE and SHARE_ACCESS.

On top of the enum I add three public methods. differsIn(other, setting) answers for one setting. differsIn(other, group) answers whether any setting of a group differs. changedSettings(other) returns an EnumSet of every differing setting, including cloudType and shareAccess. All of them route through the existing static equals helper, which goes through Objects.equals. Two null strings therefore count as the same, and a null next to a non-null counts as a change, with no chance of dereferencing null.

I considered a few alternatives and rejected them. Boolean methods named after concepts, such as "credentials changed" or "connection changed", would hard-code a grouping without letting callers ask about a single field, and every new field would need another method. Returning a set of field-name strings would be easy to misspell and impossible to switch over. An enum gives callers exhaustive switches, cheap EnumSet results, and one place where each field's group and equality role is written down. The overload that takes a SettingGroup covers the common "did anything of this kind change" question without callers building their own filters.

I also rewrite equals to use the same machinery. It loops over Setting.values() and returns false at the first setting that isComparedByEquals and differsIn the other cache. This keeps the enum and equals from drifting apart: equality is now defined by the flag on each constant. The result is identical to the old chain. The same ten fields are compared with the same helper, and the int and boolean fields are still boxed on their way in. Only the order of evaluation changes, and since every comparison is a side-effect-free Objects.equals call, the order cannot affect the outcome. The quick this == o check and the getClass test in front stay as they are.

hashCode keeps its Objects.hash call over the same ten fields in the same order, so hash values do not move at all. That matters for any map or set that already holds caches. I only put a comment in front of it stating that its field list has to match the settings flagged isComparedByEquals. A switch-based hash would make values depend on enum order, and I see no reason to risk that.

A null other needs a defined answer. I treat it as differing in every setting, so differsIn returns true and changedSettings returns all twelve constants. That fits the usual case where no previous cache existed and everything is new. When other is this instance, differsIn returns false straight away. A null setting or group is a caller error, and I reject it with Objects.requireNonNull, naming the argument, rather than letting the switch throw a bare NullPointerException. The switch ends in a default that throws IllegalStateException naming the setting. If someone adds a constant without adding a case, the failure is loud.

One detail in the switch needs care. The enum has a constant named MTU and the class has a field named MTU. In a switch over Setting, the case label MTU can only mean the enum constant. Inside the body, the plain name MTU resolves to the instance field, exactly as it does in equals today. So the case reads naturally, with no renaming of the field, its getter or its setter that callers depend on.

shareAccess is compared with ShareAccess's own equals through Objects.equals. If ShareAccess does not override equals, two caches holding distinct but identical ShareAccess objects will probably show SHARE_ACCESS as changed. I note in the javadoc that the comparison relies on ShareAccess's equals, and whether that type overrides it still has to be checked. cloudType is a plain int and needs no such caveat.

Serialization is untouched. The new types are static nested enums and add no instance fields, and serialVersionUID stays explicitly declared, so caches written before this change still read back. None of the existing getters, setters, constructors or toString output change, so every existing use keeps compiling and behaving as it does. The only new imports are java.util.EnumSet and java.util.Set. I also update the class header, the equals javadoc, the comment on the private helper and the setter note so they describe the enum as the place where the equality split is defined.

Take as an example a cache a built with uid "A1", password "x", key "k", expiry "2030", protocolType 1, ability "ab", authCode "c", p2pScheme 9, MTU 1400 and supportTls true. Let b be the same except MTU 1200 and cloudType 2. Today a.equals(b) is false and that is all a caller learns. With the new methods, a.changedSettings(b) is {MTU, CLOUD_TYPE}. a.differsIn(b, SettingGroup.CONNECTION) is true, a.differsIn(b, SettingGroup.CREDENTIALS) is false, and a.equals(b) is still false.

In a second example, c equals a except that cloudType is 3. Today and afterwards a.equals(c) is true and the hash codes match. The new a.changedSettings(c) is {CLOUD_TYPE}, so the account-side change finally becomes observable without touching equality. If a's dataEncodeKey is null and d carries "k", differsIn(d, Setting.DATA_ENCODE_KEY) returns true instead of throwing.

Tests should pin down several things. For randomly varied pairs, equals must agree with the absence of any changed setting flagged isComparedByEquals. hashCode must stay stable for a fixed input. changedSettings must report exactly the one field altered by each setter. A null other must yield all settings, and this must yield none. Null-versus-null and null-versus-value strings must each get the right answer. A group query must be true exactly when some member setting differs. Finally, a guard test should check that Setting.values() has twelve entries with ten flagged for equality, so adding a field forces a conscious decision.

@@ -3,13 +3,18 @@
  * string, and protocol and P2P options. Instances come from either constructor and are adjusted
  * through setters. equals and hashCode use the same ten fields and leave out cloudType and
  * shareAccess, so two caches that differ only in those two compare equal and hash alike.
+ * Every field is also named by a Setting constant, grouped by kind, so callers can ask which
+ * settings differ between two caches instead of only whether they are equal; those per-setting
+ * comparisons do include cloudType and shareAccess.
  */
 package com.taltalia.publico.entity;
 
 import com.taltalia.publico.common.SDKUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class QvDeviceCache implements Serializable {
     /**
@@ -17,6 +22,76 @@
      * derived from the class structure, which shifts whenever the class is edited.
      */
     private static final long serialVersionUID = 7925613850309593782L;
+
+    /**
+     * The kinds of setting a cache holds.
+     */
+    public enum SettingGroup {
+        /**
+         * Which device the cache belongs to: uid.
+         */
+        IDENTITY,
+
+        /**
+         * What the device is unlocked with: password, dataEncodeKey, passwordExpired and authCode.
+         */
+        CREDENTIALS,
+
+        /**
+         * What the device reports it can do: abilityInfo.
+         */
+        CAPABILITY,
+
+        /**
+         * How the connection is made: protocolType, p2pScheme, MTU and supportTls.
+         */
+        CONNECTION,
+
+        /**
+         * How the device relates to the account: cloudType and shareAccess.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * One setting held by a cache. Each setting belongs to a {@link SettingGroup} and is marked
+     * with whether equals and hashCode take it into account.
+     */
+    public enum Setting {
+        UID(SettingGroup.IDENTITY, true),
+        PASSWORD(SettingGroup.CREDENTIALS, true),
+        DATA_ENCODE_KEY(SettingGroup.CREDENTIALS, true),
+        PASSWORD_EXPIRED(SettingGroup.CREDENTIALS, true),
+        AUTH_CODE(SettingGroup.CREDENTIALS, true),
+        ABILITY_INFO(SettingGroup.CAPABILITY, true),
+        PROTOCOL_TYPE(SettingGroup.CONNECTION, true),
+        P2P_SCHEME(SettingGroup.CONNECTION, true),
+        MTU(SettingGroup.CONNECTION, true),
+        SUPPORT_TLS(SettingGroup.CONNECTION, true),
+        CLOUD_TYPE(SettingGroup.ACCOUNT, false),
+        SHARE_ACCESS(SettingGroup.ACCOUNT, false);
+
+        private final SettingGroup group;
+
+        private final boolean comparedByEquals;
+
+        Setting(SettingGroup group, boolean comparedByEquals) {
+            this.group = group;
+            this.comparedByEquals = comparedByEquals;
+        }
+
+        public SettingGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * True for the ten settings equals compares and hashCode hashes; false for cloudType and
+         * shareAccess.
+         */
+        public boolean isComparedByEquals() {
+            return comparedByEquals;
+        }
+    }
 
     /**
      * cid
@@ -111,8 +186,10 @@
 
     /**
      * Compares exactly the fields hashCode hashes, which keeps the two consistent for use as map
-     * keys or set members; the int and boolean fields are boxed on their way into the private
-     * helper.
+     * keys or set members. The compared fields are the settings whose
+     * {@link Setting#isComparedByEquals()} is true, each checked through
+     * {@link #differsIn(QvDeviceCache, Setting)}; the int and boolean fields are boxed on their
+     * way into the private helper.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,18 +200,18 @@
             return false;
         }
         QvDeviceCache that = (QvDeviceCache) o;
-        return equals(uid, that.uid) &&
-                equals(password, that.password) &&
-                equals(dataEncodeKey, that.dataEncodeKey) &&
-                equals(protocolType, that.protocolType) &&
-                equals(passwordExpired, that.passwordExpired) &&
-                equals(abilityInfo, that.abilityInfo) &&
-                equals(authCode, that.authCode) &&
-                equals(p2pScheme, that.p2pScheme) &&
-                equals(MTU, that.MTU) &&
-                equals(supportTls, that.supportTls);
-    }
-
+        for (Setting setting : Setting.values()) {
+            if (setting.isComparedByEquals() && differsIn(that, setting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the same ten fields in the same order as before; the list has to stay in step with
+     * the settings whose {@link Setting#isComparedByEquals()} is true.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(uid, password, dataEncodeKey, protocolType, passwordExpired, abilityInfo, authCode,
@@ -143,12 +220,88 @@
 
     /**
      * Sends boxed primitives and strings alike through Objects.equals, so two null strings count
-     * as equal.
+     * as equal. Both equals and the per-setting comparisons go through it.
      */
     private static boolean equals(Object obj1, Object obj2) {
         return Objects.equals(obj1, obj2);
     }
 
+    /**
+     * Lists every setting in which this cache and {@code other} differ, cloudType and shareAccess
+     * included. A null {@code other} counts as differing in every setting. The result is a fresh
+     * set that the caller may change.
+     */
+    public Set<Setting> changedSettings(QvDeviceCache other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (differsIn(other, setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this cache and {@code other} hold different values for {@code setting}. Null
+     * values compare equal to each other and different from any non-null value; shareAccess is
+     * compared with ShareAccess's own equals. A null {@code other} differs in every setting.
+     *
+     * @throws NullPointerException if {@code setting} is null
+     */
+    public boolean differsIn(QvDeviceCache other, Setting setting) {
+        Objects.requireNonNull(setting, "setting");
+        if (other == null) {
+            return true;
+        }
+        if (other == this) {
+            return false;
+        }
+        switch (setting) {
+            case UID:
+                return !equals(uid, other.uid);
+            case PASSWORD:
+                return !equals(password, other.password);
+            case DATA_ENCODE_KEY:
+                return !equals(dataEncodeKey, other.dataEncodeKey);
+            case PASSWORD_EXPIRED:
+                return !equals(passwordExpired, other.passwordExpired);
+            case AUTH_CODE:
+                return !equals(authCode, other.authCode);
+            case ABILITY_INFO:
+                return !equals(abilityInfo, other.abilityInfo);
+            case PROTOCOL_TYPE:
+                return !equals(protocolType, other.protocolType);
+            case P2P_SCHEME:
+                return !equals(p2pScheme, other.p2pScheme);
+            case MTU:
+                return !equals(MTU, other.MTU);
+            case SUPPORT_TLS:
+                return !equals(supportTls, other.supportTls);
+            case CLOUD_TYPE:
+                return !equals(cloudType, other.cloudType);
+            case SHARE_ACCESS:
+                return !equals(shareAccess, other.shareAccess);
+            default:
+                throw new IllegalStateException("Unhandled setting " + setting);
+        }
+    }
+
+    /**
+     * Tells whether this cache and {@code other} differ in any setting of {@code group}. A null
+     * {@code other} differs in every group.
+     *
+     * @throws NullPointerException if {@code group} is null
+     */
+    public boolean differsIn(QvDeviceCache other, SettingGroup group) {
+        Objects.requireNonNull(group, "group");
+        for (Setting setting : Setting.values()) {
+            if (setting.getGroup() == group && differsIn(other, setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAbilityInfo() {
         return abilityInfo;
     }
@@ -207,8 +360,8 @@
 
     /**
      * This setter and every other one except setCloudType and setShareAccess change a field used
-     * by equals and hashCode. A cache already held in a hash-based collection will then no longer
-     * be found under its new state.
+     * by equals and hashCode, as {@link Setting#isComparedByEquals()} records. A cache already
+     * held in a hash-based collection will then no longer be found under its new state.
      */
     public void setAbilityInfo(String abilityInfo) {
         this.abilityInfo = abilityInfo;
